The tab group always opens on the receive home tab, whatever the situation. When the activity is recreated, for example after a rotation or after the system reclaims it, the user is dropped back on tab 0. If the group was launched to open a chat, that conversation is started a second time. The checked tab button can also disagree with what the container shows. The group should come back on the tab the user left and start the chat only on a fresh launch. Callers should be able to request a tab through a "TAB_INDEX" extra (0, 1 or 2), and a later intent delivered to a running group should switch tabs or open a chat.

Today the group inflates its layout, calls super.onCreate, and through the initRadioBtns override ends up in initHomeActivity. That method unconditionally calls setContainerView with the first name key and ReceiveMainActivity. It then reads IS_TWCHAT from getIntent(), and when the flag is true it starts ReceiveTWChatConversationActivity with whatever ChatInfo the intent carries. There is no other entry point: savedInstanceState is handed to super.onCreate and never looked at again, and nothing records which tab is showing.

That makes recreation lossy in two ways. Suppose the user is on the settlement tab (radio_button1) and rotates the device. The group is rebuilt with the same launching intent, super.onCreate runs initRadioBtns again, and initHomeActivity puts ReceiveMainActivity back into the container. The user loses their place. If that launching intent had IS_TWCHAT set to true, the check passes again, so a second conversation screen is pushed on top of the one already in the back stack. Android restores view state for the radio buttons by itself, so radio_button1 may well come back checked while the container shows the home content. The button and the content then disagree.

A third gap is that callers cannot choose the starting tab. The only knobs on the intent are IS_TWCHAT and the ChatInfo extra. A notification or another module that wants to land on settlement or on the mine screen has to open the group and hope the user taps. An intent delivered to an already running group through onNewIntent is ignored entirely, so a chat request arriving that way does nothing.

The radio button fields are also odd. radioButton0, radioButton1 and radioButton2 are declared, and viewList maps the three name keys to them. I find no assignment in this class, though; initRadioBtns only passes the ids to initBtton, which probably just wires the click listener in the base class. If so, viewList holds three nulls and is useless for anything. I will assign the fields with findViewById right after the initBtton calls. That is harmless even if initBtton does fill them somehow, and it makes viewList a real key-to-button map I can use to keep the check state in line with the content.

The core of the change is one private method, showTab(int index), which becomes the only place that puts content into the container. Index 1 shows SettlementManagerActivity under the second name key. Index 2 builds the MineActivity intent with is_single false under the third key, exactly as onClick does today. Every other value falls back to index 0 and ReceiveMainActivity. After that it stores the effective index in a currentTab field and walks viewList, setting each RadioButton checked only when its key equals the shown name. Walking all entries, instead of checking one button, means the result is right whether or not the buttons sit in a RadioGroup. The instanceof check skips any entry that is still null. setChecked does not fire click listeners, so there is no loop back into onClick.

onClick then shrinks to three calls: showTab(0), showTab(1) and showTab(2), keyed on the same ids as before. The user-visible behaviour of a tap is unchanged: the same class under the same name key, and the mine tab still gets is_single false. The only differences are that currentTab is now kept up to date and the buttons are explicitly synchronised.

For recreation I override onSaveInstanceState, call super first (the activity group saves its own local activity state there), and put currentTab under a private bundle key. Reading it back is the awkward part. initRadioBtns runs from inside super.onCreate, which has no parameter carrying the bundle. I could re-select the tab after super.onCreate returns, but that would first start ReceiveMainActivity for nothing and, worse, fire the chat again before I could stop it. So onCreate copies the saved index into a restoredTab field before calling super.onCreate. The field defaults to -1, and onSaveInstanceState always writes a value of 0 or more, so restoredTab >= 0 means exactly "this is a recreation". initHomeActivity checks that first. On a recreation it calls showTab(restoredTab) and returns without touching the chat.

On a fresh launch initHomeActivity calls showTab with getIntExtra of "TAB_INDEX", defaulting to 0, so a launch without the extra still opens the home tab as today. The chat logic moves into openChatIfRequested(Intent source), which reads IS_TWCHAT and the ChatInfo from the given intent rather than always from getIntent(). The null ChatInfo case behaves as before: it is passed along as-is. Extracting it lets onNewIntent reuse it. onNewIntent calls super, calls setIntent so later reads see the newest request, switches tab only when the new intent actually has the tab extra, and then opens the chat if asked. Leaving the tab alone when the extra is absent matters: a pure chat request should not yank the user back to home. onNewIntent only fires for launch modes that reuse the instance, which the manifest probably does not set today, so for a standard launch this override is inert.

I considered a public setter or an extra that names the class to show. Both would let callers reach into the container with arbitrary activities, while the group's job is to show exactly these three tabs. An integer index that is clamped to the known tabs keeps that contract. I also considered persisting the tab in preferences. That would resurrect the last tab on a cold start too, which is a different product decision from surviving recreation, so the instance-state bundle is the right scope.

Two examples. Launch with no extras: showTab(0) shows ReceiveMainActivity, currentTab is 0, and only the first button is checked, the same content as today. Launch with TAB_INDEX 2: the container shows MineActivity under the third key and the third button is checked; today the same intent shows the home tab. Now take rotation on tab 1 after a launch with IS_TWCHAT true. Today that gives home content plus a second conversation screen. With the change the bundle carries 1, restoredTab becomes 1, showTab(1) shows SettlementManagerActivity, and no conversation is started. An out-of-range request such as TAB_INDEX 5 or -3 lands on tab 0 and records 0, so a bad value can never be saved and replayed.

The header comment says tab 0 is always opened, and the javadoc on initHomeActivity says "Tab 0 is always shown". Both become false, so I rewrite them to describe the requested or restored tab and the fresh-launch-only chat. The back-press handling and the status bar and currentActivityPage lines in onCreate are untouched. The test that asserts the started activity's class is ReceiveTabMainActivity is unaffected, since the class and its public surface keep their names.

A test should pin down several things. A launch without extras shows the first name key and checks only radioButton0. TAB_INDEX 1 and 2 select the matching content and button, and out-of-range values fall back to 0. A recreated instance with a saved tab of 1 shows settlement and does not start ReceiveTWChatConversationActivity even when IS_TWCHAT is true. onNewIntent without the tab extra keeps the current tab while still opening a requested chat.

@@ -1,8 +1,11 @@
 /*
  * Hosts three tabs in an activity group, showing the receive home, settlement management or the
  * mine screen in one container, each under its own name key. The layout is set first, then the
- * initRadioBtns override wires the buttons, opens tab 0 and may start a chat conversation on top.
- * Clicks swap the container content, and two back presses within two seconds close the group.
+ * initRadioBtns override wires the buttons and opens the restored tab, or on a fresh launch the tab
+ * asked for by the TAB_INDEX extra (tab 0 by default), and may start a chat conversation on top.
+ * Clicks swap the container content and keep the checked button in step; a new intent delivered
+ * to a running group may switch tabs or open a chat. Two back presses within two seconds close
+ * the group.
  */
 package com.briratro.receivelibrary.activities;
 
@@ -36,6 +39,16 @@
     private static final String CONTENT_ACTIVITY_NAME_2 = "contentActivity2";
 
     /**
+     * Intent extra a caller may set to choose the tab to open: 0, 1 or 2; other values open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Instance state key holding the index of the tab shown when the group was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Time of the last back press that showed the exit hint; starting at 0 means the first press
      * always shows it.
      */
@@ -46,6 +59,16 @@
     RadioButton radioButton2;
 
     private Map<String, View> viewList = new HashMap<>();
+
+    /**
+     * Index of the tab currently shown in the container.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Tab index read from saved state before super.onCreate; -1 means a fresh launch.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,8 @@
         // The layout is inflated before super.onCreate so the container and buttons can be found
         // from then on.
         setContentView(R.layout.activity_receive_tab_main);
+        // initRadioBtns runs inside super.onCreate, so the saved tab has to be known before it.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
         super.onCreate(savedInstanceState);
 
         BaseApplication.getInstance().currentActivityPage = "/homekey/HomekeyMainActivity";
@@ -70,6 +95,10 @@
         initBtton(R.id.radio_button1);
         initBtton(R.id.radio_button2);
 
+        radioButton0 = findViewById(R.id.radio_button0);
+        radioButton1 = findViewById(R.id.radio_button1);
+        radioButton2 = findViewById(R.id.radio_button2);
+
         viewList.put(CONTENT_ACTIVITY_NAME_0, radioButton0);
         viewList.put(CONTENT_ACTIVITY_NAME_1, radioButton1);
         viewList.put(CONTENT_ACTIVITY_NAME_2, radioButton2);
@@ -78,13 +107,52 @@
     }
 
     /**
-     * Tab 0 is always shown; when IS_TWCHAT is true, the conversation screen is also started above
-     * it with the ChatInfo extra, which is null if the intent lacks one.
+     * After recreation the saved tab is shown again and no chat is started. On a fresh launch the
+     * tab from EXTRA_TAB_INDEX is shown (tab 0 by default), and the chat is opened if requested.
      */
     private void initHomeActivity() {
-        setContainerView(CONTENT_ACTIVITY_NAME_0, ReceiveMainActivity.class);
-        boolean isTwChat  = getIntent().getBooleanExtra("IS_TWCHAT",false);
-        ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra(IntentConfig.INTENT_DATA);
+        if (restoredTab >= 0) {
+            showTab(restoredTab);
+            return;
+        }
+        showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        openChatIfRequested(getIntent());
+    }
+
+    /**
+     * Shows the content for the given tab index in the container and checks only its button;
+     * indexes other than 1 and 2 fall back to tab 0.
+     */
+    private void showTab(int index) {
+        String name;
+        if (index == 1) {
+            name = CONTENT_ACTIVITY_NAME_1;
+            setContainerView(name, SettlementManagerActivity.class);
+        } else if (index == 2) {
+            name = CONTENT_ACTIVITY_NAME_2;
+            Intent intent = new Intent(this, MineActivity.class);
+            intent.putExtra("is_single", false);
+            setContainerView(name, intent);
+        } else {
+            index = 0;
+            name = CONTENT_ACTIVITY_NAME_0;
+            setContainerView(name, ReceiveMainActivity.class);
+        }
+        currentTab = index;
+        for (Map.Entry<String, View> entry : viewList.entrySet()) {
+            if (entry.getValue() instanceof RadioButton) {
+                ((RadioButton) entry.getValue()).setChecked(name.equals(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * When IS_TWCHAT is true in the given intent, the conversation screen is started above the
+     * group with its ChatInfo extra, which is null if the intent lacks one.
+     */
+    private void openChatIfRequested(Intent source) {
+        boolean isTwChat  = source.getBooleanExtra("IS_TWCHAT",false);
+        ChatInfo chatInfo = (ChatInfo) source.getSerializableExtra(IntentConfig.INTENT_DATA);
         if(isTwChat){
             Intent intent = new Intent(this, ReceiveTWChatConversationActivity.class);
             intent.putExtra(IntentConfig.INTENT_DATA, chatInfo);
@@ -96,14 +164,29 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.radio_button0) {
-            setContainerView(CONTENT_ACTIVITY_NAME_0, ReceiveMainActivity.class);
+            showTab(0);
         } else if (id == R.id.radio_button1) {
-            setContainerView(CONTENT_ACTIVITY_NAME_1, SettlementManagerActivity.class);
+            showTab(1);
         }else if (id == R.id.radio_button2) {
-            Intent intent = new Intent(this, MineActivity.class);
-            intent.putExtra("is_single", false);
-            setContainerView(CONTENT_ACTIVITY_NAME_2, intent);
-        }
+            showTab(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tab extra the current tab stays, so a pure chat request does not reset it.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        openChatIfRequested(intent);
     }
 
     @Override
